In FollowRepository, following or unfollowing someone updates their entry in userFlows and, if present, in searchUserFlows. Each path spells out its own flow lookup, its own handling of an untracked uid and a long run of protobuf builder calls, so it is hard to see which follow flags are set or whether both maps are treated alike. membershipListener also guards against a null user that cannot occur. Please remove this repetition so that each update reads as one clear step. Method signatures, return values, emitted users and the treatment of untracked uids must stay exactly as they are.

The follow change touches two kinds of message, UmmahUser in userFlows and SearchUser in searchUserFlows. Today updateFollowInfo and syncFollowState each do the whole job inline: find the flow for the uid, skip if there is none, open builders on the current value, set the flags, build and emit. The pattern around the builders is identical, but updateFollowInfo writes it with an early return and syncFollowState with a null check around a nested block. A reader has to compare the two bodies step by step to learn that they treat a missing uid alike.

The naming inside those bodies makes this harder. In updateFollowInfo the local called relationBuilder is really the builder of the whole user, while the local called relation is the builder of the relation. A comment is then needed to explain that relation2 is read a second time, before any change to the relation, to get the nested follow info. The code is correct, but the explanation exists mainly because the same relation is fetched twice under confusing names.

I see two separate concerns mixed together. One is how a message of a given type gets its follow flags set, which depends only on the message. The other is how an entry in a map of flows is replaced, which does not depend on the message type at all. If I separate them, updateFollowInfo becomes one line, and the search half of syncFollowState becomes one line of the same shape.

For the first concern I want two private top-level extensions named withFollowing, one on UmmahUser and one on SearchUser, each returning a rebuilt message. The UmmahUser version sets the same three values as today: the top-level follow info, the follow info nested in the relation, and the relation's is-follow flag. It reads relation2 once into a local and takes both the nested follow info and the relation builder from it, so nothing needs explaining about the order of reads. The SearchUser version sets the two values that the present search branch sets, with the same builder calls.

I considered going one step further and sharing the relation part between the two message types. The existing calls argue against it. The user path reads followInfo from the relation message and stores a built value through setFollowInfo2, while the search path reads followInfo2 from the relation builder and stores a builder through setFollowInfoBuilder. The relation types are probably different as well. A shared helper would have to take those differences as parameters, and it would be harder to read than two short functions.

For the second concern, a private suspend extension called rewrite on ConcurrentHashMap<Long, MutableStateFlow<T>> does the lookup, returns if the uid has no flow, and emits the transformed value. It is generic because the two maps hold different message types. It never inserts, so an untracked uid stays untracked, which is what both present paths do. The comment about emit setting the value of a MutableStateFlow moves there, since that is where the emit now happens.

MutableStateFlow.update would be a tempting body for rewrite, because it retries when another writer changes the value between the read and the write. I am not using it. Today both paths read the value once and then emit, and replacing that with a retry loop would change what happens under concurrent writes. That may be worth doing, but it is a behaviour decision and should not be hidden inside a cleanup.

A concrete follow shows that the outcome is the same. Suppose uid 42 has a flow in both maps with every follow flag false, and syncFollowState is called with emitEvent true and followUser succeeds. Today updateFollowInfo emits a user with its three values true, the search branch emits a SearchUser with its two values true, and the method returns true. With the new code the same two values are emitted in the same order, and the result is still true. If uid 42 is only in userFlows, today the search branch is skipped by the null check. In the new code rewrite returns early, and nothing is added to searchUserFlows.

In syncFollowState I also turn the early exit into a positive condition. At the moment the failure line returns response.success, and the last line returns response.success again. With the two updates placed under a check for success, a single return serves both outcomes. A failed request still returns false and leaves both maps alone, because neither update is reached.

membershipListener has a smaller form of the same awkwardness. It takes flow?.value and then tests both flow and user for null, although the map holds MutableStateFlow<UmmahUser>, so user can only be null when flow is. Entering a let block only when the uid has a flow leaves one real condition, the comparison of the types. With a stored type of 0 and an incoming 2, both versions launch UpdateMembershipLambda with the flow, the user just read and 2. With an incoming 0, or with an unknown uid, both versions do nothing.

I do not route the membership update through rewrite. UpdateMembershipLambda receives the user that the listener read and is launched in viewModelScope, so it works from that captured user. Rewriting from the flow's value at the time the coroutine runs could emit something different. The public names and signatures stay too: TimedActionLambda calls updateFollowInfo with a Long and a Boolean, and ApiResponseStateContinuation calls syncFollowState on its owner, so neither method should change its parameters.

Tests should pin down the results and not the helpers. One case should follow a user present in both maps and check all three values in the UmmahUser and both in the SearchUser, then do the same for an unfollow. Another should use a uid that is in neither map and check that both stay empty. A failed followUser should return false with both flows unchanged. For the listener, an equal type should launch nothing, and a differing type should replace the membership. A user whose relation has other fields set should keep them, since relation.toBuilder() starts from the existing relation.

@@ -21,6 +21,35 @@
 import com.evsania.muslim.protobuf.`SearchProto$SearchUser` as SearchUser
 import com.evsania.muslim.protobuf.`EntityProto$UmmahUser` as UmmahUser
 
+// Sets following in three places: the top-level follow info, the follow info nested in relation,
+// and relation's is-follow flag.
+private fun UmmahUser.withFollowing(following: Boolean): UmmahUser {
+    val builder = toBuilder()
+    val followInfo = builder.followInfo3.toBuilder()
+    followInfo.setIsFollowing2(following)
+    builder.setFollowInfo4(followInfo.build())
+    val relation = builder.relation2
+    val relationFollowInfo = relation.followInfo.toBuilder()
+    relationFollowInfo.setIsFollowing2(following)
+    val relationBuilder = relation.toBuilder()
+    relationBuilder.setFollowInfo2(relationFollowInfo.build())
+    relationBuilder.setIsFollow2(following)
+    builder.setRelation3(relationBuilder)
+    return builder.build()
+}
+
+// Sets following in relation's follow info and in relation's is-follow flag.
+private fun SearchUser.withFollowing(following: Boolean): SearchUser {
+    val builder = toBuilder()
+    val relation = builder.relation.toBuilder()
+    val followInfo = relation.followInfo2.toBuilder()
+    followInfo.setIsFollowing2(following)
+    relation.setIsFollow2(following)
+    relation.setFollowInfoBuilder(followInfo)
+    builder.setRelation(relation)
+    return builder.build()
+}
+
 class FollowRepository : BaseViewModel() {
 
     @JvmField
@@ -88,10 +117,11 @@
      */
     @JvmField
     val membershipListener: (Long, Int) -> Unit = { uid, type ->
-        val flow = userFlows[uid]
-        val user = flow?.value
-        if (flow != null && user != null && user.membership.membershipType != type) {
-            launchInScope(viewModelScope, UpdateMembershipLambda(flow, user, type))
+        userFlows[uid]?.let { flow ->
+            val user = flow.value
+            if (user.membership.membershipType != type) {
+                launchInScope(viewModelScope, UpdateMembershipLambda(flow, user, type))
+            }
         }
     }
 
@@ -107,24 +137,7 @@
      * when the uid has no flow.
      */
     suspend fun updateFollowInfo(uid: Long, emitEvent: Boolean) {
-        val current = userFlows[uid] ?: return
-        val relationBuilder = current.value.toBuilder()
-        val followInfo = relationBuilder.followInfo3.toBuilder()
-        followInfo.setIsFollowing2(emitEvent)
-        val relation = relationBuilder.relation2.toBuilder()
-        relationBuilder.setFollowInfo4(followInfo.build())
-        // This reads the relation as it was before any change. It is then set on the relation
-        // builder, so relation ends up with both its nested follow info and its is-follow flag
-        // updated.
-        val relationFollowInfo = relationBuilder.relation2.followInfo.toBuilder()
-        relationFollowInfo.setIsFollowing2(emitEvent)
-        relation.setFollowInfo2(relationFollowInfo.build())
-        relation.setIsFollow2(emitEvent)
-        relationBuilder.setRelation3(relation)
-        val next = relationBuilder.build()
-        // On a MutableStateFlow, emit sets the value; collectors see the new user unless it equals
-        // the current one.
-        current.emit(next)
+        userFlows.rewrite(uid) { it.withFollowing(emitEvent) }
     }
 
     /**
@@ -138,18 +151,9 @@
         emitEvent: Boolean
     ): Boolean {
         val response = UserCacheManager.followUser(uid, emitEvent, username, true)
-        if (!response.success) return response.success
-        updateFollowInfo(uid, emitEvent)
-        val current = searchUserFlows[uid]
-        if (current != null) {
-            val relationBuilder = current.value.toBuilder()
-            val relation = relationBuilder.relation.toBuilder()
-            val followInfo = relation.followInfo2.toBuilder()
-            followInfo.setIsFollowing2(emitEvent)
-            relation.setIsFollow2(emitEvent)
-            relation.setFollowInfoBuilder(followInfo)
-            relationBuilder.setRelation(relation)
-            current.emit(relationBuilder.build())
+        if (response.success) {
+            updateFollowInfo(uid, emitEvent)
+            searchUserFlows.rewrite(uid) { it.withFollowing(emitEvent) }
         }
         return response.success
     }
@@ -180,6 +184,17 @@
         synchronized(listeners) {
             listeners.remove(membershipListener)
         }
+    }
+
+    // Emits the transformed value to the uid's flow, or does nothing when the uid has no flow.
+    private suspend fun <T> ConcurrentHashMap<Long, MutableStateFlow<T>>.rewrite(
+        uid: Long,
+        transform: (T) -> T
+    ) {
+        val flow = this[uid] ?: return
+        // On a MutableStateFlow, emit sets the value; collectors see the new value unless it
+        // equals the current one.
+        flow.emit(transform(flow.value))
     }
 
     // Replaces the user's membership info with the given level and emits it to the flow.
